In the hand-built timeline column for a listening segment, an orphaned segment (one whose end was never recorded) shows a "no end" warning at the bottom. Above it, the same view still prints the stored End time, a Duration and the To position as if they were real. Readers get a confident-looking end and duration that contradict the warning right below them. For orphaned segments, those three entries should show a neutral dash instead of a value. Start, From, the speed entry and the warning stay as they are. Non-orphaned segments must look exactly as they do today.

The non-zero mode of this lambda builds a padded column by hand. It shows the book title, then an optional chapter line, then a first row with Start, End and Duration. A second row follows with From, To and, when the speed is not exactly 1.0, a speed entry. For segments flagged isOrphaned, a "timeline_no_end" note in the warning colour comes last. The values come straight from the ListeningSegment: formatTime(summary.endMs) for End, formatDuration(summary.getDurationMs()) for Duration, and formatPosition(summary.endPositionMs) for To.

The gap is that none of those three values looks at isOrphaned. The note at the bottom says the segment has no end. The rows above still format whatever sits in endMs and endPositionMs, plus a duration that is probably derived from endMs. For a segment with no recorded end, those fields are presumably a default or a stale value, so the view shows a plausible but wrong end time and duration next to a warning that they do not exist. That contradiction is the thing to fix.

What I want is simple. When the segment is orphaned, End, Duration and To each show a dash. Start and From keep their formatted values, because the start of an orphaned segment is known. The speed entry keeps its current rule, and the warning stays.

I read the orphan flag once into a local boolean, orphaned, right next to where bookTitle and speed are read from the summary. I use that local in all three value choices and in the existing warning branch, so they cannot disagree. The warning condition becomes `if (orphaned)` instead of reading summary.isOrphaned again. The result is the same, but one name now drives every orphan-dependent decision in the column.

For the placeholder I add a private static final String holding an em dash, with a short doc comment saying what it stands in for. The file already uses a non-ASCII character in the "×" speed suffix, so a literal dash fits its style. Keeping it private avoids creating any name other code could start to depend on. A string resource would be the alternative. But a resource key has to exist elsewhere in the program, and a dash is not really language-specific text. So a constant is the lower-risk choice and needs nothing outside this file.

The important composition question is whether choosing a different value needs a group. It does not. In both cases the code calls stringResource for the label and labeledValue with a string, exactly as often and in the same order. Only the string argument differs. The choice between the dash and the formatted value is a plain conditional expression. formatTime, formatDuration and formatPosition take no composer argument, so skipping them does not skip any composable call, and the slot layout of the row stays the same. This differs from the chapter line and the speed entry. Those branches emit or omit a text call, which is why they sit in startReplaceGroup pairs with distinct keys. Here nothing is emitted or omitted, so wrapping the values in groups would only add noise.

I considered hiding the End, Duration and To entries entirely for orphaned segments instead of showing a dash. That would need replace groups around each omitted labeledValue. It would also make the rows change shape between orphaned and non-orphaned segments, so columns of labels would no longer line up across a list of segments. Keeping the labels and showing a dash keeps the layout stable and still makes the missing value obvious.

I also considered a constructor option to turn the masking on or off. The only construction elsewhere that I know of is `new TimelineSectionLambda(summary, 0)`, which uses the column-scope mode and never reaches this code. No caller of the hand-built mode would plausibly want the contradictory numbers. An option would add a field and a second constructor without a real use. So the behaviour simply follows the segment's own flag.

Mode 0 is untouched. It delegates to TimelineUi.segmentDetails, which lives elsewhere, so this work does not cover that path. Whether segmentDetails has the same inconsistency still has to be checked separately.

Some comments become inaccurate and need updating. The file header says the first row shows start, end and duration. I add a sentence saying an orphaned segment shows a dash for the end, duration and end position. The comment above Duration says the start and end values go through formatTime. The comment above From and To says both positions go through formatPosition. Each now gets a clause noting that orphaned segments show the placeholder instead. The comment on the warning branch gains a sentence tying the note to the dashes above it.

Two examples. Take a segment with isOrphaned false. Today End is formatTime(endMs), Duration is formatDuration(getDurationMs()) and To is formatPosition(endPositionMs). With the change, orphaned is false, every conditional takes its formatting branch, and the output is identical, with the empty else group after the second row as before. Now take a segment with isOrphaned true and playbackSpeed 1.5. Today the first row shows a formatted End and Duration, the second row shows From, a formatted To and "1.5×", and the warning follows. With the change, End, Duration and To each read "—". Start, From, "1.5×" and the warning are unchanged.

There is one edge case around the speed. An orphaned segment still shows its speed if it is not exactly 1.0, because speed is a property of the playback and not of the missing end. I leave that comparison and its group keys alone. Nothing about the title, chapter group, row policies, node opening or endNode calls changes, so the node structure stays the same in both cases.

A test should compose the hand-built mode, with any mode value other than 0, for an orphaned segment. It should assert that the End, Duration and To entries carry the dash while Start and From carry formatted values and the warning appears. It should also compose a non-orphaned segment and check that all five values match the formatters' output with no warning. A recomposition test that flips isOrphaned on the same segment would confirm that only text changes and no slots shift.

@@ -3,8 +3,9 @@
  * Mode 0 runs inside a column scope and delegates to TimelineUi.segmentDetails. The other mode
  * builds a padded column by hand. It shows the book title, the chapter name when present, and a
  * row with start, end and duration. Below that come a row with start and end positions, plus the
- * speed when it is not 1, and a warning when the segment is orphaned. Both modes skip their work
- * when the composer declines to run them.
+ * speed when it is not 1, and a warning when the segment is orphaned. An orphaned segment shows a
+ * dash instead of its end, duration and end position, since no end was recorded. Both modes skip
+ * their work when the composer declines to run them.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -21,6 +22,12 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class TimelineSectionLambda implements ThreeArgFunction {
+   /**
+    * Shown in place of the end, duration and end position of an orphaned segment, whose end was
+    * never recorded.
+    */
+   private static final String MISSING_VALUE = "—";
+
    /**
     * 0 selects the column-scope body, and any other value selects the hand-built column.
     */
@@ -97,6 +104,8 @@
             ComposeNodeSetters.set(composerImpl, setModifier, materialized);
             String bookTitle = summary.bookTitle;
             float speed = summary.playbackSpeed;
+            // Read once so the placeholders and the warning below always agree.
+            boolean orphaned = summary.isOrphaned;
             ProvidableCompositionLocal typographyKey = TypographyLocal.LOCAL;
             TextStyle titleStyle = ThemeTextRoles.titleStyle(composerImpl, 0);
             TextComposable.text(bookTitle, null, 0L, 0L, null, ColorValues.TITLE_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131006);
@@ -137,12 +146,15 @@
             String value = TimelineUi.formatTime(summary.startMs);
             TimelineUi.labeledValue(label, value, composerImpl, 0);
             label = UiHelpers3.stringResource("timeline_label_end", composerImpl);
-            value = TimelineUi.formatTime(summary.endMs);
+            // An orphaned segment has no recorded end, so End shows the placeholder. Only the
+            // string changes, and the same calls run in both cases, so no group is needed.
+            value = orphaned ? MISSING_VALUE : TimelineUi.formatTime(summary.endMs);
             TimelineUi.labeledValue(label, value, composerImpl, 0);
             label = UiHelpers3.stringResource("timeline_label_duration", composerImpl);
             // Duration goes through formatDuration, while the start and end values above go
-            // through formatTime.
-            value = TimelineUi.formatDuration(summary.getDurationMs());
+            // through formatTime. Without an end there is no duration, so an orphaned segment
+            // shows the placeholder here too.
+            value = orphaned ? MISSING_VALUE : TimelineUi.formatDuration(summary.getDurationMs());
             TimelineUi.labeledValue(label, value, composerImpl, 0);
             // Closes the first row, so the second row becomes a sibling inside the outer column.
             composerImpl.endNode();
@@ -164,11 +176,12 @@
             ComposeNodeSetters.set(composerImpl, setModifier, positionsModifier);
             label = UiHelpers3.stringResource("timeline_label_from", composerImpl);
             // From and to show startPositionMs and endPositionMs through formatPosition, separate
-            // from startMs and endMs in the first row.
+            // from startMs and endMs in the first row. An orphaned segment keeps its From value
+            // but shows the placeholder for To.
             value = TimelineUi.formatPosition(summary.startPositionMs);
             TimelineUi.labeledValue(label, value, composerImpl, 0);
             label = UiHelpers3.stringResource("timeline_label_to", composerImpl);
-            value = TimelineUi.formatPosition(summary.endPositionMs);
+            value = orphaned ? MISSING_VALUE : TimelineUi.formatPosition(summary.endPositionMs);
             TimelineUi.labeledValue(label, value, composerImpl, 0);
             // This is an exact float comparison, so only exactly 1.0 hides the entry. Any other
             // speed is shown as its float text followed by ×, so 1.5 gives 1.5×.
@@ -189,9 +202,10 @@
             // Closes the second row, so the orphan note below is a direct child of the outer
             // column.
             composerImpl.endNode();
-            // Orphaned segments get a note in the warning colour. The empty else group keeps the
-            // group structure the same in both cases.
-            if (summary.isOrphaned) {
+            // Orphaned segments get a note in the warning colour, explaining the placeholders in
+            // the rows above. The empty else group keeps the group structure the same in both
+            // cases.
+            if (orphaned) {
                composerImpl.startReplaceGroup(-1122519674);
                String noEnd = UiHelpers3.stringResource("timeline_no_end", composerImpl);
                TextStyle noteStyle = ThemeTextRoles.noteStyle(composerImpl, 0);
